The two helpers that mark a request's start and report its outcome in a single call record the start even when the outcome is then skipped because a required value is empty. That leaves a start in the performance statistics with no success or failure to close it. A skipped report should leave no trace at all, while reports that go out today must stay exactly as they are.

Both `startAndReportFail` and `startAndReportSuccess` call `BusyStatistic.start(pageName, actionTag)` as their first statement and only afterwards look at the arguments. The failure variant goes on to `BusyStatistic.fail` only if `pageName`, `actionTag` and `errorMsg` are all non-empty; the success variant needs only the first two. When a check does not pass, the method ends with a start recorded and nothing to finish it. The existing comment in the failure variant even describes this, but I see no use in it: these methods mark the start and report the result as one step, so a start alone measures nothing.

This is not only theoretical. One coupon list caller passes a literal empty string as the action tag of `startAndReportFail`, so each such call records a start under an empty tag and never reports the failure. Take a page name of "coupon", an error message of "timeout" and a tag of "": at present `start("coupon", "")` runs and `fail` does not. With the check placed first, neither runs. With the tag "queryCoupon" instead, both versions call `start` and then `fail` with the same arguments.

An empty message matters a little more, because there the page and tag are valid. With "coupon", "queryCoupon" and "", today's code starts a real page and tag pair and leaves it open. `BusyStatistic` probably keeps start times by that pair, in which case a stale start could distort a later measurement for the same request. That is an inference about the class, but the unmatched call is a defect either way.

I considered keeping the start and filling in placeholder values so that the report always goes out. That would send records to the statistics backend that it does not receive today, under names nobody chose, so I prefer to leave the set of reported results alone. Closing the start with some kind of cancel call would depend on `BusyStatistic` offering one, and not opening it is simpler anyway. So each method returns early when a required value is missing, and only then calls `start`, works out the url and reports. The conditions are the exact negation of the current ones: three values for failure, two for success. The comment saying that start is recorded every time becomes false and has to be rewritten.

A null task still passes through with a null url, an empty `errorCode` still does not block a failure, and success still carries an empty message. Tests should pin down that an empty or null page name or tag produces no `BusyStatistic` call from either method, that an empty message does the same for failure, and that valid arguments give exactly one start followed by one result. It still has to be checked that no code relies on a skipped report here to open a measurement that it closes elsewhere; given the method names, that is unlikely.

@@ -53,12 +53,15 @@
      */
     public static void startAndReportFail(String pageName, String errorCode, String errorMsg,
                                           SuningJsonTask jsonTask, String actionTag) {
-        // start is recorded every time, even when the check below skips the failure report.
+        // start and fail are recorded together or not at all. When pageName, actionTag or errorMsg
+        // is null or empty the failure cannot be reported, and a start without a result must not
+        // be left behind.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(actionTag) || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
         BusyStatistic.start(pageName, actionTag);
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(actionTag) && !TextUtils.isEmpty(errorMsg)) {
-            String url = jsonTask == null ? null : jsonTask.getUrl();
-            BusyStatistic.fail(pageName, actionTag, url, errorCode, errorMsg, jsonTask);
-        }
+        String url = jsonTask == null ? null : jsonTask.getUrl();
+        BusyStatistic.fail(pageName, actionTag, url, errorCode, errorMsg, jsonTask);
     }
 
     /**
@@ -68,11 +71,14 @@
      * @param actionTag 上报的tag
      */
     public static void startAndReportSuccess(String pageName, SuningJsonTask task, String actionTag) {
+        // start and success are recorded together or not at all, so that no start is left without
+        // a result.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(actionTag)) {
+            return;
+        }
         BusyStatistic.start(pageName, actionTag);
+        String url = task == null ? null : task.getUrl();
         // No message is checked here. Success is always reported with an empty message.
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(actionTag)) {
-            String url = task == null ? null : task.getUrl();
-            BusyStatistic.success(pageName, actionTag, url, "", task);
-        }
+        BusyStatistic.success(pageName, actionTag, url, "", task);
     }
 }
